The home tip's attention pulse is limited to two runs per view, yet a run is used up even when the tip is hidden or its window is in the background. A user who switches away at the wrong moment may never see it. Pulses that come due while the tip is not visible should wait, uncounted, and play once it is visible again. The limit of two stays.

startPulse decides whether a pulse may run by looking at the count limit, a pulse already in progress, the Lottie animation and whether the activity is finishing. None of those asks whether anyone can see the tip. Once they pass, isAnimating becomes true and showCount goes up, and since showCount is never reset, a pulse played behind a hidden parent or a stopped activity is lost for the life of the instance. With only two to spend, one short absence can consume both.

Simply returning when the tip is not visible would be wrong, because the comment on startPulse says a guard that returns schedules nothing, so the chain would end there. Polling with another delayed call would keep the chain alive but wake up repeatedly for a hidden view. I prefer to remember that a pulse is owed in a pulsePending flag and let the view's own visibility callbacks restart it. Two conditions matter: isShown covers this view and its ancestors, and windowVisibility covers the activity going to the background. Each has its own callback, so I override both onVisibilityChanged and onWindowVisibilityChanged and route them to one helper that rechecks both conditions. onVisibilityAggregated would fold them into one, but it needs API 24 and I would have to check the minimum SDK first.

Take showCount at 0 with the window gone when a pulse comes due. Today showCount becomes 1 and the shrink begins unseen. With the new guard showCount stays 0, isAnimating stays false and pulsePending becomes true. When the window returns, the flag is cleared and startPulse is called 600 ms later, so showCount becomes 1 in front of the user. With showCount at 2, the first check still returns before the new one, so no pulse is ever owed beyond the limit. For a visible tip the new guard passes and the sequence is the same as now.

The new check belongs after the existing guards, so a pulse they would refuse is not held. If the tip disappears again during the 600 ms, startPulse runs through its guards and sets the flag once more, so nothing is lost. Clearing the flag before posting means the two callbacks arriving together cannot queue two pulses. Older platforms may call onVisibilityChanged from the superclass constructor; the helper reads only the boolean first, which is false at that point, so it returns without touching the binding. A tip that is merely scrolled out of its parent still counts as visible, and I leave that case alone.

The startPulse comment has to change too, since one guard now defers instead of ending the chain. A test should make a pulse due under a hidden parent and check that the image does not scale, then show the parent and expect exactly two pulses in total. A second case should do the same through window visibility, and a third should hide the tip again inside the 600 ms wait.

@@ -56,6 +56,11 @@
      * for the life of this instance.
      */
     private var showCount = 0 // 记录显示次数
+    /**
+     * True when a pulse came due while the tip was not visible; it is played, and only then
+     * counted, once the tip is visible again.
+     */
+    private var pulsePending = false
 
     init {
         // Turned off so a child drawn beyond its bounds is not clipped by this layout.
@@ -387,11 +392,33 @@
         showIdleState()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        resumePendingPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        resumePendingPulse()
+    }
+
+    /**
+     * Restarts the pulse chain held back by startPulse. The flag is read first because the
+     * visibility callbacks may arrive before construction has finished.
+     */
+    private fun resumePendingPulse() {
+        if (!pulsePending || !isTipVisible()) return
+        pulsePending = false
+        postDelayed({ startPulse() }, 600L)
+    }
+
+    private fun isTipVisible(): Boolean = isShown && windowVisibility == View.VISIBLE
+
     /**
      * The guards run in this order: count limit, pulse already running, Lottie playing, activity
-     * finishing. showCount is incremented only after all of them pass. Any guard that returns
-     * schedules nothing, so the pulse chain ends there; for example, a third call returns at the
-     * first check.
+     * finishing, tip not visible. showCount is incremented only after all of them pass. The last
+     * guard holds the pulse until the tip is visible again; any other guard that returns schedules
+     * nothing, so the pulse chain ends there; for example, a third call returns at the first check.
      */
     private fun startPulse() {
         // 检查是否达到两次限制
@@ -405,6 +432,12 @@
         val context = context
         if (context is Activity) {
             if (context.isFinishing) return
+        }
+
+        // 不可见时不消耗次数，等重新可见后再播放
+        if (!isTipVisible()) {
+            pulsePending = true
+            return
         }
 
         // 设置动画状态
